The options menu on the messages tab falls out of step with the list. When messages arrive, are all deleted, or a conversation is removed, "mark all read" and "delete all" keep whatever visibility they had until something else redraws the menu. A failed load also empties the screen while "delete all" can still be offered.

Both actions should follow the list as it changes: "mark all read" only while something is unread, "delete all" only while messages are on display, including after a failed load. Otherwise users are offered actions that do nothing, or miss ones they need.

The options menu has two items whose visibility depends on data, and the present code feeds them in two different ways. mark_all_read follows the hasUnread field, which updateOptionsMenu sets before it calls invalidateOptionsMenu. delete_all_messages follows messageListVm.messListLiveData.value, which onPrepareOptionsMenu reads at the moment the menu happens to be prepared. The first input therefore has a path that redraws the menu, while the second has none of its own.

That matters because onPrepareOptionsMenu only runs when something asks for it. If the list value goes from null to a list of two conversations after the menu has been prepared, delete_all_messages was given isVisible = false and stays hidden. Nothing about the new value itself leads to another invalidation, so the item appears only when some unrelated change redraws the menu.

The stateEvents observer has a related gap. The ListEmpty, ListRefreshing and ListLoading branches all call tabViewModel.refreshMessageCount() and throw its result away. That result is an Int that fits updateOptionsMenu, whose parameter is an unread count, so the branches already hold the number the menu needs. The tab's count is refreshed, but hasUnread keeps its old value and the menu is not invalidated.

Take a list with two conversations and three unread messages, where the user confirms delete-all. Today the confirmation lambda sets hasUnread to false and invalidates the menu before it calls deleteAllMessageThreads. If the list value still has two entries when the menu is prepared, delete_all_messages stays visible. ListEmpty then clears the adapter and refreshes the count without another invalidation, so the user faces an empty screen that still offers to delete everything.

With the new code the confirmation still hides mark_all_read first, through updateOptionsMenu(0). When ListEmpty arrives, clearDisplayedMessages empties the adapter and sets hasMessages to false, which invalidates the menu, so delete_all_messages disappears together with the rows. The refreshed count then goes through updateOptionsMenu as well, and 0 keeps mark_all_read hidden.

A second example is the removal of one conversation that held all three unread messages while another conversation remains. The log text in the ListLoading branch, DeleteContextEvent, suggests that this is the event for it. If refreshMessageCount returns 0 there, the present code leaves hasUnread at true and mark_all_read stays on offer with nothing to mark. The new branch passes 0 to updateOptionsMenu, so hasUnread becomes false, while hasMessages stays true and delete_all_messages remains available.

I want one value that describes the menu, so I replace the lone boolean with a small private data class, MenuState, holding hasUnread and hasMessages. All changes go through applyMenuState, which stores the new value and invalidates the menu. onPrepareOptionsMenu then only copies the two booleans to the two items. This makes it hard to change an input later and forget the redraw, which is exactly the mistake in the present branches.

The smaller alternative is to keep reading messListLiveData.value in onPrepareOptionsMenu and only add an observer that invalidates the menu. That would cover arriving messages, but not ListError. In that branch the adapter is cleared and txtEmptyMessageThread is shown, yet the list value may still hold what an earlier load delivered. Reading the value would offer delete-all above an empty screen, so the menu has to know what is on display and not only what the view model last held.

For that reason the ListEmpty and ListError branches share clearDisplayedMessages. Both contain the same synchronized block today, which clears items and calls notifyDataSetChanged under the adapter's lock. I keep that block and its lock as they are, and set hasMessages right after it. ListError does not refresh the unread count today and I leave that alone, because a failed load says nothing new about how many messages are unread.

The list observer needs some care about frequency. A live list can probably emit for every incoming message, and redrawing the toolbar each time would be wasteful when only emptiness matters. updateHasMessages therefore returns early when the boolean has not changed: going from two conversations to three does nothing, while going from none to one invalidates once. I do not apply the same shortcut to updateOptionsMenu, because it invalidates on every call today and onPrepareOptionsMenu also depends on isMenuVisible and isViewStateActive(), which can change while the count does not.

Registration order also plays a part. LiveData delivers its latest value to a new observer, so after the view is recreated both the list and the last state event may be replayed. I register the list observer before the stateEvents observer, so that a replayed ListError or ListEmpty, which clears the adapter, also has the last word on hasMessages. A later successful load should emit the list again and set it back to true; that the view model does so on every load is my assumption and still has to be checked.

Both observers use viewLifecycleOwner, so the new one goes away with the view just as the existing one does. MenuState starts with both booleans false, which matches today's result for a null list value and an untouched hasUnread. The condition around the two items in onPrepareOptionsMenu stays, so a fragment whose menu is neither visible nor active still leaves the items alone.

For the rest of the program nothing changes in how the fragment is used. MainTabsAdapter creates it with the no-argument constructor and the injection classes only cast to it, and every name I add is private. updateOptionsMenu keeps its name and its Int parameter, so other calls to it inside the class go on working. The two menu handlers now call updateOptionsMenu(0), which gives the same false value and the same invalidation as the pairs of statements they hold today.

A test should pin down the transitions and not just the final states. With a fake view model, an empty list followed by one conversation should make delete_all_messages visible without any other trigger, and ListEmpty should hide both items when the count is 0. ListLoading with a count of 0 should hide mark_all_read and leave delete_all_messages as it was. ListError after a non-empty list should hide delete_all_messages, and a fresh non-empty list should bring it back. It is also worth checking that growth from two conversations to three causes no invalidation from the list observer.

@@ -2,9 +2,9 @@
  * Shows the message list in a tab and keeps its options menu and empty-state text in step with the
  * list view model. onCreateView must run first, since it binds the view and fetches the
  * activity-scoped TabViewModel that later callbacks read. State events from messageListVm clear
- * the adapter, toggle the empty text or refresh the tab's message count. Unread counts flow into
- * hasUnread, and invalidating the menu makes onPrepareOptionsMenu read that flag and the current
- * list value.
+ * the adapter, toggle the empty text or refresh the tab's message count. Unread counts, list
+ * changes and those events all flow into menuState, and each change invalidates the menu so that
+ * onPrepareOptionsMenu shows the items that fit the list on display.
  */
 package com.milalia.eptt.android.fragment
 
@@ -46,15 +46,48 @@
     lateinit var tabViewModel: TabViewModel
 
     /**
-     * Every change is followed by invalidateOptionsMenu, so onPrepareOptionsMenu rebuilds the menu
-     * from the new value.
-     */
-    private var hasUnread = false
+     * Everything the options menu depends on. hasUnread decides about mark-all-read, and
+     * hasMessages, which follows what the list displays, decides about delete-all.
+     */
+    private data class MenuState(
+        val hasUnread: Boolean = false,
+        val hasMessages: Boolean = false
+    )
+
+    /**
+     * Changed only through applyMenuState, so onPrepareOptionsMenu rebuilds the menu from every
+     * new value.
+     */
+    private var menuState = MenuState()
+
+    private fun applyMenuState(state: MenuState) {
+        menuState = state
+        activity?.invalidateOptionsMenu()
+    }
 
     private fun updateOptionsMenu(unread: Int) {
         // For example, 3 gives true and shows mark-all-read, while 0 or a negative count hides it.
-        hasUnread = unread > 0
-        activity?.invalidateOptionsMenu()
+        applyMenuState(menuState.copy(hasUnread = unread > 0))
+    }
+
+    private fun updateHasMessages(hasMessages: Boolean) {
+        // The list may change with every message, but the menu only cares whether it is empty.
+        if (hasMessages == menuState.hasMessages) return
+        applyMenuState(menuState.copy(hasMessages = hasMessages))
+    }
+
+    /**
+     * Empties the list on screen and withdraws delete-all with it, whatever the list value in the
+     * view model still holds.
+     */
+    private fun clearDisplayedMessages() {
+        // Clearing and notifying happen under the adapter's own lock, so the change is not
+        // interleaved with other code that synchronizes on the same adapter.
+        synchronized(messageListAdapter) {
+            messageListAdapter.items.clear()
+            messageListAdapter.notifyDataSetChanged()
+        }
+        updateHasMessages(false)
     }
 
     override fun onResume() {
@@ -79,6 +112,12 @@
         menuHandler.actionQueue.register(this)
         messageListAdapter.dispatcher = this
         messagingManager.messageUpdater.register(this)
+
+        // Registered before stateEvents, so a replayed event that clears the adapter also has the
+        // last word on delete-all. A null or empty list hides the item.
+        messageListVm.messListLiveData.observe(viewLifecycleOwner) { messages ->
+            updateHasMessages(!messages.isNullOrEmpty())
+        }
 
         // Bound to viewLifecycleOwner, so the observer is removed with the view and never touches
         // a destroyed binding.
@@ -94,32 +133,25 @@
                         }
                     }
                 }
-                is ListEmpty-> {
+                is ListEmpty -> {
                     Debugger.i("MESFR", "DeleteAllEvent")
-                    // Clearing and notifying happen under the adapter's own lock, so the change is
-                    // not interleaved with other code that synchronizes on the same adapter.
-                    synchronized(messageListAdapter) {
-                        messageListAdapter.items.clear()
-                        messageListAdapter.notifyDataSetChanged()
-                    }
-                    tabViewModel.refreshMessageCount()
+                    clearDisplayedMessages()
+                    updateOptionsMenu(tabViewModel.refreshMessageCount())
                 }
                 is ListRefreshing -> {
                     Debugger.i("MESFR", "MarkAllAsRead")
-                    tabViewModel.refreshMessageCount()
+                    updateOptionsMenu(tabViewModel.refreshMessageCount())
                 }
                 is ListLoading -> {
                     Debugger.i("MESFR", "DeleteContextEvent")
-                    tabViewModel.refreshMessageCount()
+                    // The removed conversation may have held the last unread message.
+                    updateOptionsMenu(tabViewModel.refreshMessageCount())
                 }
                 is ListError -> {
                     // An error shows the empty-thread text with no items, and a later ListIdle
-                    // hides it again.
+                    // hides it again. Delete-all returns with the next non-empty list.
                     messageBinding.txtEmptyMessageThread.isVisible = true
-                    synchronized(messageListAdapter) {
-                        messageListAdapter.items.clear()
-                        messageListAdapter.notifyDataSetChanged()
-                    }
+                    clearDisplayedMessages()
                 }
                 is ListIdle -> {
                     messageBinding.txtEmptyMessageThread.isVisible = false
@@ -168,10 +200,9 @@
         when (item.itemId) {
             R.id.mark_all_read -> {
                 markAllRead()
-                // Cleared at once, unlike delete-all, where the flag waits for the user's
+                // Hidden at once, unlike delete-all, where the menu waits for the user's
                 // confirmation.
-                hasUnread = false
-                activity?.invalidateOptionsMenu()
+                updateOptionsMenu(0)
                 return true
             }
             R.id.delete_all_messages -> {
@@ -179,9 +210,9 @@
                     R.string.delete_all_title,
                     R.string.delete_all_text,
                     {
-                        // The flag is cleared only once the user confirms.
-                        hasUnread = false
-                        activity?.invalidateOptionsMenu()
+                        // Mark-all-read goes once the user confirms, while delete-all stays until
+                        // the list is really empty.
+                        updateOptionsMenu(0)
                         messageListVm.deleteAllMessageThreads()
                     },
                     "DELETE_ALL_MESSAGES"
@@ -207,9 +238,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         if (isMenuVisible || isViewStateActive()) {
-            menu.findItem(R.id.mark_all_read)?.isVisible = hasUnread
-            // A null or empty list value hides delete-all.
-            menu.findItem(R.id.delete_all_messages)?.isVisible = !messageListVm.messListLiveData.value.isNullOrEmpty()
+            menu.findItem(R.id.mark_all_read)?.isVisible = menuState.hasUnread
+            menu.findItem(R.id.delete_all_messages)?.isVisible = menuState.hasMessages
         }
     }
 }
